The technician performance screen loses track of what it is showing in two situations. If switching to another month fails, the screen keeps the old month's titles and records, but the fragment already treats the new month as current, so a later "load more" appends the new month's second page to the old month's list. And when the fragment's view is torn down and rebuilt while the fragment survives, the grid and service list come back empty and are never reloaded. The screen should only ever show, page and extend data that actually loaded.

Today the fragment keeps its paging and filter state in two mutable fields, mSearchDate and mPageIndex, and the click handlers change them before any request is made. The month picker's confirm callback writes the new date into mSearchDate, sets mPageIndex to 1 and calls loadData. Load-more increments mPageIndex and calls loadData. loadData reads both fields to build the request. The failure callback tries to undo this, but only by decrementing mPageIndex when it is above 1. mSearchDate is never rolled back.

Take a concrete case. The user is on the current month with two pages held, so mPageIndex is 2 and the list shows up to 20 records. They pick March, which makes mSearchDate "y-03-dd 00:00:00" and mPageIndex 1. The request fails. onFailure leaves mPageIndex at 1, because it never decrements page one, and leaves mSearchDate at March. The titles still name the current month and the list still holds the current month's records, since setData never ran. The next load-more tap raises mPageIndex to 2 and sends SearchDate March, PageIndex 2. setData sees a page other than one, skips the clear and appends March's second page to the current month's records. The list is now a mix of two months, the header still names the current month, and the load-more visibility compares that mixed count against March's ServeRecordCount.

The second problem comes from where the lists live. initViews creates mAchievementsList and mServeRecordList from scratch, along with their adapters, and onCreateView calls it every time the view is inflated. onDestroyView only clears isPrepare. So when the view is rebuilt for a fragment instance that already loaded data, for example when the hosting pager or back stack destroys and recreates the view, the adapters get fresh empty lists. lazyLoad then refuses to load because mEntity is non-null. The user sees a blank grid and list with no way to refill them other than picking a month. The titles also fall back to the current month even if another month was picked. A related hazard is that a response can arrive after onDestroyView, and setData then writes to views that are no longer on screen.

Both problems share one cause: the data the fragment holds and the state of its views are mixed together. The click handlers commit state early, and the views are the only place the results exist. My fix is to separate three things. Requests carry their own parameters. Held data changes only when a response succeeds. Drawing is a separate step that can run again at any time from the held data.

For requests, loadData takes the SearchDate and PageIndex it should send as arguments, and the callbacks capture them. The month picker asks for its formatted date at page 1. Load-more asks for mPageIndex + 1 using the held mSearchDate. Neither handler touches the fields. On success, a new applyResponse method commits the response: it stores mEntity, and only then sets mSearchDate and mPageIndex to the values that were requested. On page one it also records the response as mSummary, refills the achievement list and clears the records. On every page it appends the records. On failure nothing needs to be undone, which removes the rollback logic entirely. mPageIndex now starts at 0, meaning nothing is held yet. That fits because load-more is only visible once data exists, and the first automatic load explicitly asks for page 1.

I considered keeping the field mutation and adding a rollback of mSearchDate in onFailure, which is the smallest change the existing code suggests. But that still needs a remembered previous date and previous page, and it still leaves the shared fields wrong while a request is in flight. Passing the parameters through is simpler and cannot drift.

For the view side, the two lists move to field initialisers so they outlive the view. initViews still builds new adapters each time, because the adapters belong to new widgets, but it wraps the surviving lists. Drawing moves into bindData. It draws the titles, the turnover and car-count header from mSummary, notifies both adapters, and sets the empty-state and load-more visibility. onCreateView calls bindData right after initViews, so a rebuilt view shows what is already held. bindData returns early while mSummary is null, so a first inflation does nothing extra. The success callback calls bindData only when isPrepare is true. A response that lands while the view is gone still updates the held data, and the next view draws it.

I keep a separate mSummary instead of reading the header from mEntity. The old setData drew the header and grid only on page one, from that page's response. A rebuilt view must show the same header even after page three has replaced mEntity. The load-more visibility still compares the record count against mEntity.getServeRecordCount(), the latest response, as before.

The month titles also need to follow the held data on rebuild. Their logic moves into a bindTitles helper used by both initViews and bindData. Outside month mode it writes the plain titles. In month mode it uses the current month while mSearchDate is empty, and otherwise the month parsed from characters 5 and 6 of the held date. Both titles colour one digit below month 10 and two from 10 up, as the old lines did. For a held date of "y-11-05 00:00:00" the titles become 11月工作概况 and 11月服务详情 with two coloured characters. Because mSearchDate now changes only on success, a failed switch to November leaves the titles on the month still shown.

Load-more enabling needs care across rebuilds. The old code disabled it in the click handler and re-enabled it in setData or onFailure. A view rebuilt mid-request would come back enabled, and lazyLoad could fire a duplicate first request. I add a mLoading flag that loadData sets and both callbacks clear. loadData disables the button itself when the view exists. bindData enables it as !mLoading, which is still true after every success, exactly as before. onFailure re-enables it only while the view exists. lazyLoad also skips loading while a request is in flight.

Some edge cases. If JSON parsing returns null, the old code set mEntity to null and left the screen untouched. Now applyResponse ignores it, keeps what is held and redraws, which re-enables load-more instead of leaving it stuck disabled. The defensive rebuild of adapters inside setData is no longer needed: adapters are always created in initViews before isPrepare becomes true, and bindData only runs on a prepared view. getFormatDate and the request keys stay the same, so the server sees the same parameters for the same user actions. getAchievementItems is still added without a null check, as before.

The file's header comment describes mPageIndex as shared state that the handlers advance and the failure callback rolls back. It also says setData rebuilds the screen. Both become false and need rewriting, along with the field comments on mPageIndex and mSearchDate and the onDestroyView comment.

A test should pin down a few behaviours. First, a failed page-one request for a new month leaves mSearchDate, mPageIndex and the record list unchanged, so a following load-more sends the held month with the next page number. Second, a successful month switch clears the records and sets the titles to that month. Third, a destroyed and recreated view shows the held grid, header and records without a new request. Fourth, a response arriving while the view is destroyed is committed and drawn on the next view.

@@ -2,10 +2,10 @@
  * Shows a technician's performance: a summary grid of achievement items, a turnover figure, a
  * served-car count and a paged list of service records loaded from the achievement endpoint. The
  * first load is deferred until the view exists and the fragment is visible. After that, picking a
- * month restarts at page one and load-more fetches the next page. Each response replaces mEntity,
- * and setData rebuilds the header and grid on page one while appending service records on every
- * page. mPageIndex is shared state that the click handlers advance and the failure callback rolls
- * back.
+ * month requests page one of that month and load-more requests the page after the last one held.
+ * Requests carry their own month and page; only a successful response commits them, through
+ * applyResponse, so a failure changes nothing. The held data lives in fields that outlive the
+ * view, and bindData draws it after each response and again whenever the view is rebuilt.
  */
 package com.dormelia.module.technicist;
 
@@ -89,15 +89,15 @@
     private int mPageType;
 
     /**
-     * One-based page number sent as PageIndex. It is reset to 1 on a month change and raised by
-     * load-more.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page that loaded successfully, or 0 while nothing is held. It
+     * only changes when a response arrives, so a failed request leaves it as it was.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     private DateWheelPopup mDateWheelPopup;
     /**
-     * Stays empty until the user picks a date. While empty, it is sent as-is and the page-one
-     * title rewrite in setData is skipped.
+     * The SearchDate of the data currently held. It stays empty until a picked month has loaded
+     * successfully. While empty, it is sent as-is and the titles keep the current month.
      */
     private String mSearchDate = "";
 
@@ -107,10 +107,22 @@
      */
     private TechnicistPerformanceBean mEntity;
 
-    private List<TechnicistPerformanceBean.AchievementItemsBean> mAchievementsList;
+    /**
+     * The page-one response of the data currently held; the header and grid are drawn from it.
+     */
+    private TechnicistPerformanceBean mSummary;
+
+    /**
+     * True while a request is in flight, so load-more stays disabled even on a rebuilt view and
+     * lazyLoad does not send a second first request.
+     */
+    private boolean mLoading;
+
+    // The lists outlive the view; each new view gets adapters over the records already held.
+    private List<TechnicistPerformanceBean.AchievementItemsBean> mAchievementsList = new ArrayList<>();
     private TechnicistReportGridAapter mAchievementsAdapter;
 
-    private List<TechnicistServeRecordBean> mServeRecordList;
+    private List<TechnicistServeRecordBean> mServeRecordList = new ArrayList<>();
     private TechnicistServeRecordListAdapter mServeRecordAdapter;
 
     @Override
@@ -123,6 +135,9 @@
         mPageType = getArguments().getInt("pagetype", 0);
         mTechId = getArguments().getString("id");
         initViews();
+        // A view rebuilt for a fragment that already holds data shows that data straight away,
+        // since lazyLoad will not request it again.
+        bindData();
         isPrepare = true;
         // Either this call or setUserVisibleHint can come last; whichever sees both flags true
         // triggers the first load.
@@ -140,24 +155,39 @@
 
     private void initViews() {
         tvChangeMonth.setVisibility(mPageType == 0 ? View.VISIBLE : View.GONE);
-        if (mPageType == 0) {
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            // Only the month digits are coloured: one character for months 1 to 9 and two for 10
-            // to 12. For example, month 11 spans characters 0 to 2.
-            tvGridTitle.setText(getMultiColorText(month + "月工作概况", 0xfffe8026, 0, month < 10 ? 1 : 2));
-            tvListTitle.setText(getMultiColorText(month + "月服务详情", 0xfffe8026, 0, month >= 10 ? 2 : 1));
-        } else {
-            tvGridTitle.setText("工作概况");
-            tvListTitle.setText("服务详情");
-        }
-        // The adapters wrap these list instances directly, so setData mutates the same lists and
-        // then calls notifyDataSetChanged instead of creating new lists.
-        mAchievementsList = new ArrayList<>();
-        mServeRecordList = new ArrayList<>();
+        bindTitles();
+        // The adapters wrap the held list instances directly, so applyResponse mutates the same
+        // lists and bindData calls notifyDataSetChanged. A rebuilt view gets new adapters over
+        // the records already loaded instead of empty lists.
         mAchievementsAdapter = new TechnicistReportGridAapter(mAchievementsList);
         mServeRecordAdapter = new TechnicistServeRecordListAdapter(mServeRecordList);
         gvPerforAmount.setAdapter(mAchievementsAdapter);
         lswTechExperience.setAdapter(mServeRecordAdapter);
+    }
+
+    /**
+     * In the current-month mode the titles name the month of the data held: the picked month once
+     * it has loaded, otherwise the current month. Only the month digits are coloured: one
+     * character for months 1 to 9 and two for 10 to 12. For example, month 11 spans characters 0
+     * to 2.
+     */
+    private void bindTitles() {
+        if (mPageType != 0) {
+            tvGridTitle.setText("工作概况");
+            tvListTitle.setText("服务详情");
+            return;
+        }
+        int month;
+        if (TextUtils.isEmpty(mSearchDate)) {
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        } else {
+            // In the "yyyy-MM-dd 00:00:00" format, characters 5 and 6 are the month, so "07"
+            // parses to 7.
+            month = Integer.valueOf(mSearchDate.substring(5, 7));
+        }
+        int end = month < 10 ? 1 : 2;
+        tvGridTitle.setText(getMultiColorText(month + "月工作概况", 0xfffe8026, 0, end));
+        tvListTitle.setText(getMultiColorText(month + "月服务详情", 0xfffe8026, 0, end));
     }
 
     @OnClick({R.id.tv_changeMonth, R.id.tv_loadmore})
@@ -172,11 +202,10 @@
                         @Override
                         public void onClick(View v) {
                             mDateWheelPopup.dismiss();
-                            // The chosen date becomes the SearchDate filter, and paging restarts
-                            // so setData clears the old records instead of appending to them.
-                            mSearchDate = getFormatDate(mDateWheelPopup.getDateValues());
-                            mPageIndex = 1;
-                            loadData();
+                            // The chosen date is requested from page one. It becomes the held
+                            // month only once that page arrives, so a failed switch leaves the
+                            // month, the records shown and later load-more untouched.
+                            loadData(getFormatDate(mDateWheelPopup.getDateValues()), 1);
                         }
                     });
                     Calendar calendar = Calendar.getInstance();
@@ -187,11 +216,9 @@
                 mDateWheelPopup.show();
                 break;
             case R.id.tv_loadmore:
-                // Load-more is disabled until the response arrives; setData or onFailure
-                // re-enables it.
-                tv_loadmore.setEnabled(false);
-                mPageIndex++;
-                loadData();
+                // Asks for the page after the last one held, for the month held. loadData
+                // disables load-more until the response arrives.
+                loadData(mSearchDate, mPageIndex + 1);
                 break;
         }
     }
@@ -227,82 +254,99 @@
             return;
         }
         // Only the first successful load is automatic. After that, data changes only through the
-        // month picker or load-more.
-        if (mEntity == null) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+        // month picker or load-more. A first request still in flight is not sent again.
+        if (mEntity == null && !mLoading) {
+            loadData(mSearchDate, 1);
+        }
+    }
+
+    /**
+     * Requests one page for the given SearchDate. Nothing held changes until the response
+     * arrives: a success is committed by applyResponse, and a failure keeps the month, page and
+     * records as they were, so the next tap repeats the same request.
+     */
+    private void loadData(final String searchDate, final int pageIndex) {
         if (mLoader == null) {
             mLoader = new LoadDialog(getActivity());
         }
         // The dialog is created lazily and reused for every request; both callbacks dismiss it.
         mLoader.show();
+        mLoading = true;
+        if (isPrepare) {
+            tv_loadmore.setEnabled(false);
+        }
         Params params = new Params();
         params.add("MemberId", mTechId);
         params.add("SearchType", mPageType);
-        params.add("SearchDate", mSearchDate);
-        params.add("PageIndex", mPageIndex);
+        params.add("SearchDate", searchDate);
+        params.add("PageIndex", pageIndex);
         params.add("PageSize", mPageSize);
         OkHttp.get(UrlPool.GetAchievement, params, new DataJson_Cb() {
 
             @Override
             public void onSuccess(String data) {
                 mLoader.dismiss();
-                // On page one, setData uses this parsed entity for the header and grid. On every
-                // page, its service records are appended to the list.
-                mEntity = JSON.parseObject(data, TechnicistPerformanceBean.class);
-                setData();
+                mLoading = false;
+                applyResponse(JSON.parseObject(data, TechnicistPerformanceBean.class), searchDate, pageIndex);
+                // A view torn down meanwhile is skipped; the rebuilt view draws the held data
+                // itself.
+                if (isPrepare) {
+                    bindData();
+                }
             }
 
             @Override
             public void onFailure(int error, String msg) {
                 Toaster.show(mContext, msg);
                 mLoader.dismiss();
-                // Rolls back the increment made by load-more so the next tap requests the same
-                // page again. Page 1 is never decremented.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                mLoading = false;
+                if (isPrepare) {
+                    tv_loadmore.setEnabled(true);
                 }
-                tv_loadmore.setEnabled(true);
             }
         }, TAG);
     }
 
-    private void setData() {
-        if (mEntity == null) {
+    /**
+     * Commits a successful response for the month and page it was requested with. Page one
+     * replaces the summary, the grid items and the records; later pages append their records. A
+     * null response leaves everything held as it was.
+     */
+    private void applyResponse(TechnicistPerformanceBean entity, String searchDate, int pageIndex) {
+        if (entity == null) {
             return;
         }
-        // Rebuilds the lists and adapters if they are missing before any of them is used below.
-        if (mAchievementsAdapter == null || mServeRecordAdapter == null) {
-            initViews();
-        }
-        if (mPageIndex == 1) {
-            if (mPageType == 0 && !TextUtils.isEmpty(mSearchDate)) {
-                // In the "yyyy-MM-dd 00:00:00" format, characters 5 and 6 are the month, so "07"
-                // parses to 7.
-                int month = Integer.valueOf(mSearchDate.substring(5, 7));
-                tvGridTitle.setText(getMultiColorText(month + "月工作概况", 0xfffe8026, 0, month < 10 ? 1 : 2));
-                tvListTitle.setText(getMultiColorText(month + "月服务详情", 0xfffe8026, 0, month < 10 ? 1 : 2));
-            }
-            String title = "(成交总额:  " + mEntity.getStrTurnover() + ")";
-            String carCount = "(服务车主数:  " + mEntity.getServeTheCarNum() + ")";
-            // Colours everything from just after the colon up to, but not including, the closing
-            // parenthesis, which is the amount and its leading spaces.
-            tvGridPerfor.setText(getMultiColorText(title, 0xffff4444, title.indexOf(":")+1,title.length()-1));
-            tvListPerfor.setText(getMultiColorText(carCount, 0xffff4444, carCount.indexOf(":")+1,carCount.length()-1));
+        mEntity = entity;
+        mSearchDate = searchDate;
+        mPageIndex = pageIndex;
+        if (pageIndex == 1) {
+            mSummary = entity;
             mAchievementsList.clear();
-            mAchievementsList.addAll(mEntity.getAchievementItems());
-            mAchievementsAdapter.notifyDataSetChanged();
-        }
-        // Page one replaces the records; later pages append to what is already loaded.
-        if (mPageIndex == 1) {
+            mAchievementsList.addAll(entity.getAchievementItems());
             mServeRecordList.clear();
         }
-        if (mEntity.getServeRecords() != null) {
-            mServeRecordList.addAll(mEntity.getServeRecords());
-        }
+        if (entity.getServeRecords() != null) {
+            mServeRecordList.addAll(entity.getServeRecords());
+        }
+    }
+
+    /**
+     * Draws the held data into the current views. It runs after each successful response while
+     * the views exist and again when a rebuilt view is set up, so the screen always matches the
+     * data held. Nothing is drawn before the first page has loaded.
+     */
+    private void bindData() {
+        if (mSummary == null) {
+            return;
+        }
+        bindTitles();
+        String title = "(成交总额:  " + mSummary.getStrTurnover() + ")";
+        String carCount = "(服务车主数:  " + mSummary.getServeTheCarNum() + ")";
+        // Colours everything from just after the colon up to, but not including, the closing
+        // parenthesis, which is the amount and its leading spaces.
+        tvGridPerfor.setText(getMultiColorText(title, 0xffff4444, title.indexOf(":")+1,title.length()-1));
+        tvListPerfor.setText(getMultiColorText(carCount, 0xffff4444, carCount.indexOf(":")+1,carCount.length()-1));
+        mAchievementsAdapter.notifyDataSetChanged();
         mServeRecordAdapter.notifyDataSetChanged();
 
         // When no records are loaded at all, the list and its header are hidden and a no-record
@@ -317,7 +361,7 @@
             layoutPerforFront.setVisibility(View.VISIBLE);
             lswTechExperience.setVisibility(View.VISIBLE);
             tv_norecord.setVisibility(View.GONE);
-            tv_loadmore.setEnabled(true);
+            tv_loadmore.setEnabled(!mLoading);
             // Load-more stays visible while fewer records are held than the server's total. For
             // example, with a total of 25 and a page size of 10, it shows after pages 1 and 2 and
             // hides after page 3 brings the count to 25.
@@ -348,8 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing isPrepare stops lazyLoad from loading for views that no longer exist until
-        // onCreateView runs again.
+        // Clearing isPrepare stops lazyLoad from loading, and responses from drawing, for views
+        // that no longer exist until onCreateView runs again. The held data stays for that view.
         isPrepare = false;
     }
 }
